The history screen's tap handling and its answer handling are harder to read than they need to be. The routing rule (types "1" and "2" open the detail screen, everything else the recognition-failed screen) sits inline inside an anonymous listener. It reads the report type twice, and both branches build the photo url extra the same way. The list refresh and the empty-note update are also buried inside the network callback. I want the same behaviour expressed once and by name, so that the next change to the routing or the empty state touches one obvious spot.

Today the item click listener in initView is a full anonymous BaseQuickAdapter.OnItemClickListener. Its body takes the row out of beans by position. It calls item.getReportType() twice, once for "1" and once for "2". In the recognised branch it posts a sticky MsgEvent named "healthReport" carrying item.getReportDetail(), then starts ReportDetailActivity with extras "type" = "update" and "url" = item.getReportUrl(). In the other branch it starts ReportFailActivity with only the "url" extra. Three things are tangled together in one nested block: the rule for which types count as recognised, the side effect of posting the report, and the construction of the intent.

The duplication is small but real. The type is looked up twice inside one condition, and the `putExtra("url", item.getReportUrl())` call appears in both branches. That extra is the one thing both target screens share. The magic strings "1" and "2" carry meaning that only the class javadoc explains ("1" inspection, "2" examination). Anyone who wants to add a third recognised type has to find the condition inside an anonymous class inside initView.

The rest of the file already uses a lambda for the back button. The listener interface has one method taking the adapter, the view and the position, so a lambda fits. I plan to shrink the registration to one line that hands `beans.get(position)` to a private openReport method. The lambda parameter gets a name other than adapter, so it does not shadow the field and confuse the reader. With the anonymous class gone, the BaseQuickAdapter import is no longer used. It goes, while the View import stays because View.VISIBLE and View.GONE are still needed.

Inside openReport I ask a small static helper, isRecognisedReport, whether the type is recognised. Only in that case do I post the sticky event and create the ReportDetailActivity intent with "type" = "update". Otherwise I create the ReportFailActivity intent. After the branch, the shared "url" extra is put once and the activity is started. For the detail screen the extras end up in the same order as before, "type" then "url", and the sticky post still happens before startActivity. That ordering matters because the detail screen picks the event up when it registers, and the comment saying so moves along with the post.

isRecognisedReport compares against two private constants for the inspection and examination types. The constants come first in the equals calls, just as the literals did. A null type therefore still counts as unrecognised and goes to the failure screen instead of throwing. The helper takes a String, which is probably what getReportType returns, since the present code compares it with string literals. This is the one place that defines the routing rule.

I also considered a switch on the report type. A switch on a null String throws, so that would quietly lose the null safety the current comment is careful about, and I reject it. A map from type to target class is also possible, but only the detail screen needs the sticky event and the extra "type" extra, so a map would just move the branching somewhere else. Two named constants and a boolean helper are the smallest honest form of the rule.

The network side has the same kind of clutter on a smaller scale. onResult clears beans, refills it and notifies the adapter inline, then sets tvResult's visibility. I pull those into replaceReports, which clears and refills the shared list in place, and refreshEmptyNote. The field comment on beans warns that the list must be refilled in place and never reassigned, because the adapter holds that very object. Keeping the refill in one named method makes that rule harder to break later. replaceReports takes a List of DataDTO, which is probably what getData returns, given that its result goes straight into addAll on beans.

The condition in onResult stays exactly as it is: only `1 == bean.getCode()` with non-null data replaces the rows. refreshEmptyNote is still called unconditionally after that if, so a failed answer that arrives while the list is empty still shows the note. onBeforeResult and onAfterFailure stay empty. The comments above the if and above the visibility update remain true and stay where they are.

Take a row whose type is "2", whose url is "a.jpg" and whose detail is some object D. Today the tap posts MsgEvent("healthReport", D) sticky and starts the detail screen with type=update and url=a.jpg. Under the new lines isRecognisedReport("2") is true, so the same event is posted and the intent gets type=update and then url=a.jpg before it is started. A row with a null type and url "b.jpg" goes to the fail screen with url=b.jpg under both versions, because neither constant equals null.

Take an answer with code 0 while beans is empty. Today the if is skipped and tvResult becomes VISIBLE. Under the new lines replaceReports is skipped, refreshEmptyNote sees an empty list and tvResult becomes VISIBLE too. An answer with code 1 and three rows replaces the contents of the shared list, notifies the adapter and hides the note, both before and after.

Nothing outside this class can see the new members. All of them are private, and the two screens that launch this activity do so with a bare Intent and no extras, so they are unaffected. The extras and the event name that the detail and fail screens read ("type", "url", "healthReport") keep their exact strings.

A test should pin down the routing rule: "1" and "2" are recognised, while null, "" and "3" are not. For a recognised row it should check that the sticky event is posted before the detail screen starts, and that both screens receive the url extra. On the loading side it should check that a failed answer keeps the earlier rows, that a good answer replaces them in the same list instance the adapter holds, and that the empty note follows the list's emptiness after every answer.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.milelix.junbanpt.R;
 import com.milelix.junbanpt.base.BaseActivity;
 import com.milelix.junbanpt.module.ai.bean.MsgEvent;
@@ -33,6 +32,11 @@
  * photo, which opens on the recognition-failed screen.
  */
 public class HealthHistoryActivity extends BaseActivity {
+    /** Report type of a recognised inspection report. */
+    private static final String REPORT_TYPE_INSPECTION = "1";
+    /** Report type of a recognised examination report. */
+    private static final String REPORT_TYPE_EXAMINATION = "2";
+
     TextView title;
     RecyclerView rv;
     TextView tvResult;
@@ -59,26 +63,8 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HealthHistoryAdapter(R.layout.rv_item_health_history, beans);
         rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes beans directly, because the adapter holds that very list.
-                HealthReportListBean.DataDTO item = beans.get(position);
-                // Written as "1".equals(...), so a null report type falls to the else branch
-                // instead of throwing.
-                if ("1".equals(item.getReportType()) || "2".equals(item.getReportType())) {
-                    // The list row already holds the report: it goes to the detail screen the way a
-                    // fresh interpretation does, as a sticky event with the photo url as extra.
-                    EventBus.getDefault().postSticky(new MsgEvent("healthReport", item.getReportDetail()));
-                    // The sticky event is posted before the screen starts. EventBus keeps it after
-                    // posting, so the detail screen can still receive it when it registers.
-                    startActivity(new Intent(context, ReportDetailActivity.class).putExtra("type", "update").putExtra("url", item.getReportUrl()));
-                } else {
-                    // Any other type, null included, passes only the photo url.
-                    startActivity(new Intent(context, ReportFailActivity.class).putExtra("url", item.getReportUrl()));
-                }
-            }
-        });
+        // position indexes beans directly, because the adapter holds that very list.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openReport(beans.get(position)));
     }
 
     @Override
@@ -98,13 +84,11 @@
                 // A failure code or null data leaves the earlier rows untouched. Only a good
                 // answer replaces them.
                 if (1 == bean.getCode() && bean.getData() != null) {
-                    beans.clear();
-                    beans.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
+                    replaceReports(bean.getData());
                 }
                 // This runs on every answer, good or not, so the note also shows when a failed
                 // answer arrives while the list is still empty.
-                tvResult.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshEmptyNote();
             }
 
             // Nothing is done on failure, so the rows and the empty note keep whatever state they
@@ -115,4 +99,44 @@
             }
         });
     }
+
+    /**
+     * Opens one saved report. The list row already holds the report: a recognised one goes to the
+     * detail screen the way a fresh interpretation does, as a sticky event with the photo url as
+     * extra. Any other type, null included, passes only the photo url to the failed screen.
+     */
+    private void openReport(HealthReportListBean.DataDTO item) {
+        Intent intent;
+        if (isRecognisedReport(item.getReportType())) {
+            // The sticky event is posted before the screen starts. EventBus keeps it after
+            // posting, so the detail screen can still receive it when it registers.
+            EventBus.getDefault().postSticky(new MsgEvent("healthReport", item.getReportDetail()));
+            intent = new Intent(context, ReportDetailActivity.class).putExtra("type", "update");
+        } else {
+            intent = new Intent(context, ReportFailActivity.class);
+        }
+        // Both screens read the photo url from the same extra.
+        intent.putExtra("url", item.getReportUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Written with the constants first, so a null report type counts as unrecognised instead of
+     * throwing.
+     */
+    private static boolean isRecognisedReport(String reportType) {
+        return REPORT_TYPE_INSPECTION.equals(reportType) || REPORT_TYPE_EXAMINATION.equals(reportType);
+    }
+
+    /** Refills beans in place, since the adapter holds that very list. */
+    private void replaceReports(List<HealthReportListBean.DataDTO> reports) {
+        beans.clear();
+        beans.addAll(reports);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the empty note exactly when beans holds no rows. */
+    private void refreshEmptyNote() {
+        tvResult.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
